Tapping a goods item should open its detail page and then close the shop page. That listener is currently written out twice, once for the initial list and once for the grid that replaces it. A change to one copy can silently miss the other. It should be defined once and shared by both.

Right now `initDate` and `initRecycleView` each give their `MYselfshopGoodsAdapter` an anonymous `UploadListener`, and the two are identical. Each builds an intent for `MyShopremenActivity`, puts the item's id as the "goodsid" string, starts it and calls `finish()`. Only the `initDate` copy explains why the activity finishes. The first response that carries goods swaps the initial adapter for the grid adapter, so in practice the second copy is the one users hit. If someone changes the extras or drops the `finish()` in just one copy, the two list states behave differently with no warning.

I want one private method that returns a fresh listener, and both adapters will call it. A shared field holding a single instance would also work, because `mContext` is only read when an item is tapped. A method keeps the anonymous class exactly as it is and gives each adapter its own instance, as happens today, so nothing about object identity changes. The static `ShopSearchListener` nested class looks reusable, but it is not a substitute. It opens a different screen with different extras and leaves the activity open, so using it would change behaviour. The explanatory comment about `finish()` moves into the new method's javadoc, so it stays true and covers both uses.

Nothing outside these two spots changes. The intent target, the "goodsid" key and value, and the call to `finish()` stay exactly as they are, and callers that start this activity with an "index" extra are unaffected. For example, tapping an item whose `getId()` is 42 launches `MyShopremenActivity` with goodsid "42" and closes this page. That holds today in both the initial vertical list and the grid, and it will still hold in both afterwards.

A test should tap an item in the initial adapter and one in the grid adapter. It should assert that each produces the same started intent, with component `MyShopremenActivity` and extra goodsid equal to the item id as a string, and that the activity is finishing afterwards.

@@ -152,19 +152,7 @@
             goodsAdapter = new MYselfshopGoodsAdapter(R.layout.item_myshop);
             rv_dongtai.setLayoutManager(new LinearLayoutManager(mContext));
             rv_dongtai.setAdapter(goodsAdapter);
-            goodsAdapter.setUploadListener(new MYselfshopGoodsAdapter.UploadListener<MyshopStoreBean.JsonBean.SelfShopGoodsBean>() {
-                @Override
-                public void returnData(MyshopStoreBean.JsonBean.SelfShopGoodsBean selfShopGoodsBean) {
-                    Intent intent = new Intent(mContext, MyShopremenActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("goodsid", selfShopGoodsBean.getId() + "");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    // The activity closes after opening the goods page, so going back from there
-                    // does not return here.
-                    finish();
-                }
-            });
+            goodsAdapter.setUploadListener(createGoodsDetailListener());
             // Requests page 1 at once; the null adapter argument is not read by loadGoodsList.
             loadGoodsList("1", null);
             mPtrFrame.setLastUpdateTimeRelateObject(this);
@@ -343,7 +331,17 @@
         // grid.
         rv_dongtai.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         rv_dongtai.setAdapter(goodsAdapter);
-        goodsAdapter.setUploadListener(new MYselfshopGoodsAdapter.UploadListener<MyshopStoreBean.JsonBean.SelfShopGoodsBean>() {
+        goodsAdapter.setUploadListener(createGoodsDetailListener());
+
+    }
+
+    /**
+     * Item listener shared by the initial list adapter and the grid adapter. It opens
+     * MyShopremenActivity with the item's id as "goodsid" and then closes this activity, so going
+     * back from the goods page does not return here.
+     */
+    private MYselfshopGoodsAdapter.UploadListener<MyshopStoreBean.JsonBean.SelfShopGoodsBean> createGoodsDetailListener() {
+        return new MYselfshopGoodsAdapter.UploadListener<MyshopStoreBean.JsonBean.SelfShopGoodsBean>() {
             @Override
             public void returnData(MyshopStoreBean.JsonBean.SelfShopGoodsBean selfShopGoodsBean) {
                 Intent intent = new Intent(mContext, MyShopremenActivity.class);
@@ -353,8 +351,7 @@
                 startActivity(intent);
                 finish();
             }
-        });
-
+        };
     }
 
     // Accessors for the listener classes below
